Screens that work on several monitored objects at once must send one request per object today, because both the lookup by dxbh and the edit under /v1/manage take a single object. That is slow and leaves the client to piece the outcomes together. Please offer GET /v1/manage/getDetails, taking several dxbh values and returning the details keyed by dxbh with unknown objects left out, and POST /v1/manage/updateObjects, taking a list of edits. One failed edit must not stop the others, and the answer must give the zero-based positions that failed. Refuse more than 100 objects per request. Existing endpoints keep their behaviour.

The two operations a client most naturally repeats over a selection are reading an object and editing it, and both are strictly one at a time. getDetail binds a single dxbh from the path and hands it to manageObjService.selectByBh. updateObject binds a single UpdateObjectReq from the body and hands it to manageObjService.updateObject. A screen with thirty selected objects therefore makes thirty round trips for either job.

The cause lies in the shape of the endpoints and not in the services. Each service call already does a complete piece of work for one object, so looping over those calls in the controller is enough to serve several objects. I would rather not assume a bulk method on ManageObjService, since a bulk query or bulk write belongs in the service layer and needs its own design. A loop still runs one service call per object, so what this saves is the HTTP traffic and the client's bookkeeping, not the database work.

I want separate paths and not a widened form of the present ones. If getDetail accepted a comma-separated path value, its payload would have to change from one MangeObjDetailVo to some collection, and current clients would break. The same holds for updateObject, whose body is one JSON object and whose success payload is an empty string. New paths leave both contracts alone.

For the lookup, the main question is how to report an object that does not exist. The single lookup sets success whatever comes back, so a missing object yields success with a null payload. In a plain list, a null or a gap would force the client to match entries by position, or to dig the number out of each detail. A map keyed by the requested dxbh is clearer: a key that is present has a detail, and a key that is absent has none. I leave missing objects out and do not store null, because whether null map values survive JSON output depends on serializer settings that I do not want this contract to rest on.

A LinkedHashMap keeps the details in the order the numbers were asked for, and passing the numbers through a LinkedHashSet first means a repeated one is looked up once. Suppose A1 exists and B2 does not, and a client wants A1, B2 and A1 again. Today that takes three requests, two answering with the A1 detail and one with success and null. With dxbh=A1,B2,A1 the new endpoint makes two service calls and returns a map holding only A1.

Spring binds the list from either repeated parameters or one comma-separated value. A dxbh that itself contains a comma would be split when it is sent alone, but such numbers are improbable. Leaving the parameter out is refused by Spring before the method runs, because a request parameter is required by default. An empty value binds to an empty list, which gives success with an empty map.

For the edits, the choice is between all-or-nothing and independent edits. All-or-nothing needs a transaction around every call, and the controller is the wrong place to open one. Stopping at the first failure is worse, because the client would not know which later edits were never tried. So each edit stands alone: the loop runs to the end in body order and collects the failures. Edits that succeed stay applied, and the comment in the code has to say so, since a caller could easily assume a rollback.

A failed edit has to be identified somehow. The obvious key would be the object's number, but I would have to rely on a getter of UpdateObjectReq that I have not checked, and a malformed entry may carry no number at all. The zero-based position in the submitted list always exists and is unambiguous even if the same object appears twice. The payload is therefore a list of integers, empty when everything worked.

Take three edits where the second makes the service throw. Sent singly today, they give success with an empty string, then error500 with 编辑对象信息失败, then success again. Sent together, the first and third are applied, and the answer is an error500 whose message ends in the count 1 and whose payload is [1]. I mark a partial failure as an error and not as a success, because a client that checks only the success flag should not tell its user that everything was saved. Setting the payload after error500 keeps the positions available in both outcomes.

Both edit endpoints need the same treatment of an exception: log it with its stack trace and turn it into a failure. Copying the try block into the loop would leave two versions to keep in step, so I move it into a small private method that returns whether the edit went through. updateObject then only chooses between its present success payload and its present message, and its callers get exactly what they get now. Each failed edit in a batch also leaves its own log entry, which matters because the response says which entries failed but not why.

An entry that is null in the JSON array reaches the service as null. The service probably throws on it, in which case the position is reported like any other failure. I add no separate rule for that, because the single endpoint leaves validation of the content to the service as well.

A request that loops needs a ceiling, otherwise one call can hold a thread and a database connection for as long as the client likes. I settle on 100 for both endpoints, held in one constant. That covers a generous page of selected rows, and a query string of 100 numbers probably still fits within usual server limits for the request line. The size is checked before any service call, so 101 edits are refused with nothing applied, while exactly 100 are accepted. For the lookup the limit counts the numbers as sent, before repeats are dropped, which keeps the rule simple to explain.

Exceptions in the lookup are left to propagate, as the file's opening comment says of the endpoints that do not catch. A missing object is an ordinary answer, but a failing query is not, and turning it into an absent key would tell the client that an object does not exist when nobody knows. That opening comment also claims a single edit and one service call per method, so both statements have to be brought up to date, along with the sentence about which methods catch. The remark in getDetail about the null payload should mention that the lookup of several objects treats a missing one differently.

Tests with a mocked ManageObjService should pin a few things down. For the lookup: request order, the absent key for a missing object, one call for a repeated number, and an exception that escapes. For the edits: every entry is tried after a failure in the middle, the payload is [1] in the example above, an empty list succeeds with an empty payload, and 101 entries produce no service call at all. A test of updateObject should confirm both its empty-string success and its fixed failure message, since its body is the one existing piece of behaviour I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Serves the monitored-object endpoints under /v1/manage: a paged list, lookups by dxbh, fjbh and
- * floor, an edit and a file import. Each method builds its Result by hand, sets success and sets
- * the payload from one service call. Only updateObject and getObjectListByLcid catch exceptions;
+ * floor, edits and a file import. Each method builds its Result by hand, sets success and sets
+ * the payload from one service call, except that getDetails and updateObjects take several objects
+ * and make one call per object. Only the edits and getObjectListByLcid catch exceptions;
  * the others let them propagate. Floor-based listing goes through ILcxxService, and everything
  * else goes through ManageObjService.
  */
@@ -23,7 +24,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,6 +52,9 @@
 public class ManageObjController {
 	
 	private static final Logger log = LoggerFactory.getLogger(ManageObjController.class);
+	
+	/** The most objects that getDetails or updateObjects accepts in one request. */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	@Resource
 	private ManageObjService manageObjService;
@@ -71,11 +80,33 @@
    public Result<MangeObjDetailVo> getDetail(@PathVariable("dxbh") String dxbh) {
 	  Result<MangeObjDetailVo> result = new Result<MangeObjDetailVo>();
       // dxbh comes from the URL path. Success is set whatever the service returns, so a missing
-      // object still yields success with a null payload.
+      // object still yields success with a null payload. getDetails leaves such an object out.
       MangeObjDetailVo detailVo =  manageObjService.selectByBh(dxbh);
       result.setSuccess(true);
 	  result.setResult(detailVo);
 	  return result;
+   }
+   
+   @GetMapping("/getDetails")
+   @ApiOperation(value = "根据多个对象编号批量获取对象数据")
+   public Result<Map<String, MangeObjDetailVo>> getDetails(@RequestParam("dxbh") List<String> dxbhList) {
+	   Result<Map<String, MangeObjDetailVo>> result = new Result<Map<String, MangeObjDetailVo>>();
+	   if (dxbhList.size() > MAX_BATCH_SIZE) {
+		   result.error500("一次最多处理" + MAX_BATCH_SIZE + "个对象");
+		   return result;
+	   }
+	   // The payload is keyed by dxbh in request order. A repeated dxbh is looked up once, and a
+	   // missing object has no key.
+	   Map<String, MangeObjDetailVo> details = new LinkedHashMap<String, MangeObjDetailVo>();
+	   for (String dxbh : new LinkedHashSet<String>(dxbhList)) {
+		   MangeObjDetailVo detailVo = manageObjService.selectByBh(dxbh);
+		   if (detailVo != null) {
+			   details.put(dxbh, detailVo);
+		   }
+	   }
+	   result.setSuccess(true);
+	   result.setResult(details);
+	   return result;
    }
    
    @GetMapping("/getObjByfjbh")
@@ -92,16 +123,39 @@
    @ApiOperation(value = "编辑对象信息")
    public Result<String> updateObject(@RequestBody UpdateObjectReq updateObjectReq) {
 	   Result<String> result = new Result<String>();
-	   // On success the payload is an empty string. Any exception is logged with its stack trace
-	   // and becomes error500 with a fixed message.
-	   try {
-		   manageObjService.updateObject(updateObjectReq);
+	   // On success the payload is an empty string. A failed edit, which tryUpdate has already
+	   // logged, becomes error500 with a fixed message.
+	   if (tryUpdate(updateObjectReq)) {
 		   result.setSuccess(true);
 		   result.setResult("");
-	   } catch (Exception e) {
-		   log.error(e.getMessage(), e);
+	   } else {
 		   result.error500("编辑对象信息失败");
 	   }
+	   return result;
+   }
+   
+   @PostMapping("/updateObjects")
+   @ApiOperation(value = "批量编辑对象信息")
+   public Result<List<Integer>> updateObjects(@RequestBody List<UpdateObjectReq> updateObjectReqs) {
+	   Result<List<Integer>> result = new Result<List<Integer>>();
+	   if (updateObjectReqs.size() > MAX_BATCH_SIZE) {
+		   result.error500("一次最多处理" + MAX_BATCH_SIZE + "个对象");
+		   return result;
+	   }
+	   // Each edit stands alone: a failure neither stops the later edits nor undoes the earlier
+	   // ones. The payload holds the zero-based positions of the failed edits.
+	   List<Integer> failed = new ArrayList<Integer>();
+	   for (int i = 0; i < updateObjectReqs.size(); i++) {
+		   if (!tryUpdate(updateObjectReqs.get(i))) {
+			   failed.add(i);
+		   }
+	   }
+	   if (failed.isEmpty()) {
+		   result.setSuccess(true);
+	   } else {
+		   result.error500("批量编辑对象信息失败，失败数量：" + failed.size());
+	   }
+	   result.setResult(failed);
 	   return result;
    }
    
@@ -134,4 +188,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies one edit and tells whether it went through. Any exception is logged with its stack
+	 * trace and reported as false.
+	 */
+	private boolean tryUpdate(UpdateObjectReq updateObjectReq) {
+		try {
+			manageObjService.updateObject(updateObjectReq);
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
 }
